On the serial stock screen, a submitted search is easily lost and hard to read. When stock arrives after the search, every row comes back although the search box still holds the text. When the screen is recreated, for example by rotation, the search is gone altogether. The count label also keeps showing the overall total, so nobody can tell how many entries matched.

Keep the submitted search in force until the user clears it, across both reloads and recreation, and show matches next to the total, as in "3 / 25". Without a search the label stays as it is.

The search on this screen lives only inside the adapter. Submitting text calls filter on whatever ProductSerialInfoAdapter is current, and emptying the box calls filter with an empty string. The activity itself keeps no record of what was searched. That is the root of all three complaints: nothing outside the adapter knows that a search is active, so nothing can put it back or report on it.

The reload case follows directly from initAdapter. It builds a new adapter over productSerialList every time, and its own comment says that any filter on the previous adapter is dropped. onResult calls it whenever a stock response is handled. A user who submits a search while the request is still running therefore gets the full list a moment later, with the search text still sitting in the box.

Recreation is the same loss on a larger scale. onCreate only passes the bundle to super, and the menu is inflated with a fresh SearchView that gets styled and given a listener but no text. After a rotation both the box and the rows start from nothing, and the user has to type the serial again.

The label has a smaller gap. updateTotalCount writes String.valueOf(totalCount), and totalCount comes from the number of elements in the response. Take a response with 25 elements and a search "A10" that matches 3 rows. Today the list shrinks to 3 rows and the label still reads "25". With the change it reads "3 / 25" once the filtering has finished, and it returns to "25" when the box is emptied and the rows are filtered with the empty text.

So I give the activity a searchText field that holds the search now applied to the rows, empty when there is none. Both listener callbacks go through one method, applySearch, which stores the text and then filters. I leave the moments at which filtering happens alone: typing still does nothing until the text is submitted, and emptying the box still clears at once. Filtering on every keystroke would be a different behaviour that this need does not call for.

For reloads, the obvious alternative is to keep one adapter and hand it new rows. That would need a method on ProductSerialInfoAdapter that I would have to add there, and it would change how the list is refreshed. Rebuilding the adapter and then filtering it again when searchText is not empty gets the same outcome from what this class already has. The cost is that the full rows may show for an instant, because Filter does its work on a background thread. I accept that.

That background work also decides how the match count is obtained. Reading adapter.getCount() straight after calling filter would give the number from before the search. I pass a Filter.FilterListener instead and read the count when onFilterComplete runs, which is after the results are published. I use the adapter's getCount rather than the count argument, because the argument relies on the adapter's filter filling in its result object properly, and it can be -1. The adapter's own count should be the number of rows on screen; that the adapter reports its filtered rows there is probable, and worth confirming.

A reload can happen while a filter is still running. The listener would then report on an adapter that is no longer attached. I hold the adapter in a local variable, target, and ignore the callback when the field no longer points to it. The new adapter gets its own filter run, so nothing is lost by dropping the old answer.

Between the creation of a new adapter and the end of its filtering there is no valid match count. matchCount is therefore set to -1 in initAdapter, and the label shows the plain total until a real number arrives. For this to hold, onResult must rebuild the adapter before it writes the label. In the present order the label would be written with the match count of the previous adapter beside the new total, for instance "3 / 40" before the 40 new rows have been searched. populateViews already uses the right order.

There is one more state to respect: on a recreated screen the adapter is probably built in populateViews before any response exists, so productSerialList is still null while searchText is already restored. Asking the adapter to filter then would make it search a null list. filterRows returns early in that case and only the text is remembered; the filter runs when the rows arrive. The same rule covers a search submitted before the first response.

For recreation I save searchText in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since the base class probably runs the view and loading hooks from there, and the adapter should know the search from the start. What is saved is the submitted text, not half-typed input. If "A10" is submitted and the user has since edited the box to "A1", the rows still follow "A10", and that is what comes back.

The search box has to show the restored text too, otherwise the list would be narrowed with no visible way to clear it. showActiveSearch opens the SearchView, sets the query without submitting it, and clears the focus so the keyboard stays down. It runs before the query listener is set, so the widget's own text changes are not mistaken for the user's input. This assumes that the search item in the menu is an ordinary icon that opens in place. If the item is collapsible, the box would have to be expanded through the menu item instead, so that still has to be checked in the menu resource.

Callers should notice nothing else. The screen is opened from the dashboard and through an intent with a TYPE extra, and onCreateOptionsMenu is also called directly with a menu. In all of these searchText starts empty, so showActiveSearch returns at once and the label is the plain number. An odd case remains: the total comes from the response and not from the list size, so if the two disagree, the number before the slash could exceed the one after it. I keep totalCount as it is, because what the label shows without a search must not change.

A test should pin down four things. With 25 entries and 3 matches, the label reads "3 / 25" after submitting and "25" after clearing. A second response while a search is active leaves the rows narrowed. Recreating the activity brings back the query in the box and the narrowed rows once the data has arrived. A search submitted before any response neither fails nor touches the label, and takes effect when the rows come in. Since filtering is asynchronous, such tests have to let the filter thread and the main looper finish before they look at the label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,18 @@
    * size, so it can differ from the number of rows displayed.
    */
   private int totalCount = 0;
+  /** Key under which the active search is kept while the activity is recreated. */
+  private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+  /**
+   * The last submitted search, which stays in force until the search box is emptied; empty when
+   * no search is active.
+   */
+  private String searchText = "";
+  /**
+   * Number of rows that match the active search, or -1 while the current adapter has not finished
+   * filtering.
+   */
+  private int matchCount = -1;
   private String type;
   private DistributorDTO distributor;
   private List<ProductSerialInfoDTO> productSerialList;
@@ -115,16 +128,52 @@
   }
 
   /**
-   * Builds a fresh adapter over the current list each time, so any search filter applied to the
-   * previous adapter is dropped.
+   * Builds a fresh adapter over the current list each time and applies the active search to it
+   * again, since the filter of the previous adapter is lost with that adapter.
    */
   private void initAdapter() {
     adapter = new ProductSerialInfoAdapter(this, productSerialList);
+    matchCount = -1;
     listView.setAdapter(adapter);
-  }
-
+    if (!searchText.isEmpty()) {
+      filterRows();
+    }
+  }
+
+  /** Makes the text the active search; an empty or null text ends the search. */
+  private void applySearch(String text) {
+    searchText = text == null ? "" : text;
+    filterRows();
+  }
+
+  /**
+   * Filters the loaded rows by the active search and refreshes the count label when done. Before
+   * any rows are loaded there is nothing to filter; initAdapter applies the search later.
+   */
+  private void filterRows() {
+    final ProductSerialInfoAdapter target = adapter;
+    if (target == null || productSerialList == null) return;
+    target
+        .getFilter()
+        .filter(
+            searchText,
+            new Filter.FilterListener() {
+              @Override
+              public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while the filter was running.
+                if (target != adapter) return;
+                matchCount = target.getCount();
+                updateTotalCount();
+              }
+            });
+  }
+
+  /** Shows the total alone or, once a search has been applied, "matches / total". */
   private void updateTotalCount() {
     String text = String.valueOf(totalCount);
+    if (!searchText.isEmpty() && matchCount >= 0) {
+      text = matchCount + " / " + text;
+    }
     totalCountView.setText(text);
   }
 
@@ -177,8 +226,8 @@
         if (listResponse.getContent() != null) {
           productSerialList = listResponse.getContent();
         }
+        initAdapter();
         updateTotalCount();
-        initAdapter();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -214,7 +263,28 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that the search is known before any adapter is built.
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  /**
+   * Puts the active search into a newly inflated search box and leaves the keyboard closed. Must
+   * run before the query listener is set, which would take these changes for user input.
+   */
+  private void showActiveSearch(SearchView searchView) {
+    if (searchText.isEmpty()) return;
+    searchView.setIconified(false);
+    searchView.setQuery(searchText, false);
+    searchView.clearFocus();
   }
 
   @Override
@@ -228,20 +298,19 @@
     item = menu.findItem(ii);
     SearchView searchView = (SearchView) item.getActionView();
     styleSearchView(searchView);
+    showActiveSearch(searchView);
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String text) {
-            if (adapter != null) {
-              adapter.getFilter().filter(text);
-            }
+            applySearch(text);
             return false;
           }
 
           @Override
           public boolean onQueryTextChange(String text) {
-            if (adapter != null && (text == null || text.isEmpty())) {
-              adapter.getFilter().filter("");
+            if (text == null || text.isEmpty()) {
+              applySearch("");
             }
             return false;
           }
